When a test's wait runs out, the failure says only "timed out". Signing in or up has several waits in a row, so nobody can tell which one gave up or what the stand-in server was doing. A server process that dies at launch is also polled for the full 20 seconds, then reported only as not started. A failure should say what was being waited for and end with the last output of the server, if one is running. Tests should be able to describe their own waits, and a dead process should be reported at once. Existing waits must keep working as they are.

Every wait in this helper ends the same way when it fails: an AssertionError whose whole text is "timed out". That would be tolerable if a test had one wait, but signIn has three and signUp has two. A stack trace gives a line number, and whoever reads the failure must open the source to learn whether the phone field never appeared, the code never came or the screen never closed. Even then they do not know whether the server was asked at all.

The information does exist. The process is started with its error stream merged into its output, and both go to a log file under target named after the port. Nothing in the start-up polling or in waitFor points a reader there. The port is a different free one each time, so even someone who knows about the file has to guess which of several belongs to the failed run. Putting the end of that file into the failure text is the most useful thing I can do here.

Start-up has a related weakness. The loop tries to connect, and on any exception it checks only the clock. If the Python process has already exited, for instance because its script raised an error on its first lines, no later attempt can succeed, yet the loop carries on for 20 seconds. It then reports "stand-in server did not start", which is true but leaves out the reason that is sitting in the log. The Process object is in scope in that loop, so asking whether it is still alive costs nothing.

So I want three things that serve one purpose: a wait can carry a description, start-up notices a dead process, and both kinds of failure finish with the last lines of the server's log. For the log I keep a second static field beside base, set at the same moment. That way a failed start leaves both unset, and the next call to url starts again with a fresh port and a fresh file, as it does today.

For the description I add a two-argument waitFor that takes the text first and the condition second, and let the one-argument form delegate to it with no description. Tests across the program call the one-argument form with lambdas and method references such as sorting::isFinishing, and those have to compile unchanged. Since the two forms differ in the number of arguments, no such call becomes ambiguous. Changing the existing signature would mean touching all those tests for a benefit most of them do not need immediately.

I considered catching the AssertionError inside signIn and signUp and rethrowing it with more text. That would leave every other wait as mute as before and would wrap each step in a try block. Building the message where the timeout is detected is shorter, and it gives the log to callers who never pass a description.

I also considered showing only what the server wrote since the wait began. It sounds more precise, but it would mislead. In signIn the button is clicked before waitFor is entered, so a request sent from a background thread may reach the server before the wait takes its starting point, and the interesting line would be cut off. A fixed number of last lines has no such gap. I settle on 20, which should cover a few requests or a typical Python traceback without drowning the message.

Take signUp for 13900000031 where the login is refused. Today success never becomes true, the wait runs for 10 seconds and the test fails with "timed out". With the new lines the same 10 seconds pass, and the text starts "timed out waiting for the login of 13900000031 to succeed", followed by "last lines of target/standin-40123.log:" if the port happens to be 40123, and then up to 20 indented log lines. The text still begins with the old words, so anyone searching for them finds them.

Now take a launch on the same port where the script exits with code 1 straight away. Today each connect fails, the loop sleeps 100 ms between tries, and after 20 seconds the message is "stand-in server did not start". With the new lines the first failed connect after the exit finds the process dead and throws "stand-in server exited with code 1" plus the end of the log, where the traceback should be. A process that is alive but never listens still gets its 20 seconds and the old wording, now with the log after it.

One detail decides whether the log is worth reading. Python buffers standard output when it goes to a file, so lines printed by a live server may still be in its memory when a wait gives up. I set PYTHONUNBUFFERED in the process environment, next to where the log file is chosen. It changes when output arrives, not what the server answers. The cost is a few more small writes, which does not matter in a test helper.

Reading the log must never replace the failure it is meant to explain. If the file cannot be read, the helper returns a line saying so and the AssertionError still goes out. Bytes that are not valid UTF-8 are replaced when the string is built, rather than raising an error as Files.readAllLines would. An empty log is stated as empty, because that is a finding too: the server has said nothing at all. A log shorter than 20 lines is shown whole, since the start index is held at zero; with 35 lines it starts at index 15.

Some tests wait without needing the server; the download manager test probably never starts it. For them the log field is null, the helper returns an empty string and a wait without a description fails with exactly "timed out", as now. If an earlier test in the same run has started the server, its last lines will be attached even though they may be irrelevant. I accept that, because the helper has no way to know which waits depend on the server, and a few extra lines on a failure do no harm.

Other behaviour of waitFor stays put. The condition is still checked before the first round, so one that already holds returns at once, and the limit is still 10 seconds. An exception thrown by the condition itself still passes straight through without the log. That could happen if the server dies in the middle of a run and reading its outbox fails, but such an exception already names its own cause, so I leave it alone.

A test for this should pin down the message more than the timing. A described wait on a condition that is always false should fail with text beginning "timed out waiting for" and the description, and with the server running it should contain the name of the log file. The same wait without a description should still begin with "timed out". A condition that is already true should return from both forms. The early exit is harder to cover, since the script path is fixed inside url, so I would check that once by hand with a script that fails on launch.

@@ -5,7 +5,8 @@
  * service for Robolectric, points the platform's base URL at the process and sets media durations,
  * while passOn makes a MockWebServer relay requests to the process. waitFor pumps the main looper
  * while a test waits for answers from background threads, and signIn and signUp combine it with
- * the server's SMS outbox to log a phone in.
+ * the server's SMS outbox to log a phone in. A process that does not start and a wait that times
+ * out both fail with a message that ends with the last lines of the process's log.
  */
 package com.jaltalor.platform;
 
@@ -54,7 +55,12 @@
  * the started app's server (StartChainTest) can pass its requests on.
  */
 public final class StandinServer {
+    /** How many lines from the end of the server's log a failure message shows. */
+    private static final int LOG_LINES = 20;
+
     private static String base;
+    /** The log file of the running process, set together with base; null while there is no process. */
+    private static File log;
 
     public static String start(Application app) throws Exception {
         // Makes sure the process is running and base is set before base is used below.
@@ -88,24 +94,34 @@
             // Each start of the process gets a new empty temporary directory as its data folder.
             pb.environment().put("STANDIN_DATA", Files.createTempDirectory("standin").toString());
             // Output and errors go to one log file per port under target, and that directory must
-            // exist relative to the working directory.
-            pb.redirectErrorStream(true).redirectOutput(new File("target/standin-" + port + ".log"));
+            // exist relative to the working directory. Python holds back output that goes to a file
+            // unless told not to, and the log would then lack the lines that a failure should show.
+            pb.environment().put("PYTHONUNBUFFERED", "1");
+            final File out = new File("target/standin-" + port + ".log");
+            pb.redirectErrorStream(true).redirectOutput(out);
             final Process process = pb.start();
             // base is kept for the whole run, so the process is destroyed only when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Polls for up to 20 s: a successful connect means the server is listening, and each
-            // failure waits 100 ms before the next try.
+            // failure waits 100 ms before the next try. A process that has exited will never
+            // listen, so that ends the polling at once.
             long end = System.currentTimeMillis() + 20000;
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw new AssertionError("stand-in server did not start");
+                    if (!process.isAlive()) {
+                        throw new AssertionError("stand-in server exited with code " + process.exitValue() + logTail(out));
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("stand-in server did not start" + logTail(out));
+                    }
                     Thread.sleep(100);
                 }
             }
-            // Set only after the server has answered, so a failed start leaves base null and the
-            // next call tries again.
+            // Set only after the server has answered, so a failed start leaves base and log null
+            // and the next call tries again.
+            log = out;
             base = "http://127.0.0.1:" + port;
         }
         return base;
@@ -153,13 +169,24 @@
 
     /** Runs the main looper until done says so (answers arrive from background threads). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * The same with a description of what is awaited, which the failure names after "timed out waiting for".
+     * A null description leaves that part out.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Allows 10 s. Each round runs the main-looper tasks due within 20 ms of its clock, then
         // sleeps 20 ms of real time so background threads can post their answers.
         long end = System.currentTimeMillis() + 10000;
         // done is checked before the first round, so a condition that is already true returns at
         // once.
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // log is null in a test run that has not started the server, and adds nothing then.
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + logTail(log));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -201,15 +228,15 @@
         final DialogLoginActivity dialog = Robolectric.buildActivity(DialogLoginActivity.class, login).setup().get();
         dialog.findViewById(R.id.btn_phone_login).performClick();
         // The phone field exists only after the phone-login button has switched the screen.
-        waitFor(() -> dialog.findViewById(R.id.et_phone_number) != null);
+        waitFor("the phone field of the login screen", () -> dialog.findViewById(R.id.et_phone_number) != null);
         ((TextView) dialog.findViewById(R.id.et_phone_number)).setText(phone);
         dialog.findViewById(R.id.btn_get_code).performClick();
         // Waits until the server's outbox holds a code for this phone, which needs base to be set.
-        waitFor(() -> lastSmsCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> lastSmsCode(phone) != null);
         ((TextView) dialog.findViewById(R.id.et_valid_code)).setText(lastSmsCode(phone));
         dialog.findViewById(R.id.btn_login).performClick();
         // The login is done when the dialog finishes.
-        waitFor(dialog::isFinishing);
+        waitFor("the login screen to close after signing in " + phone, dialog::isFinishing);
     }
 
     /**
@@ -220,12 +247,12 @@
         // The answer to the code request is not checked; the wait on the outbox below shows
         // whether the request went through.
         UserApi.getInstance().sendVerifyCode(phone, new Answer());
-        waitFor(() -> lastSmsCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> lastSmsCode(phone) != null);
         Answer login = new Answer();
         UserApi.getInstance().login(phone, lastSmsCode(phone), password, login);
-        // Waits for a successful login. A failed login never sets success, so the wait then ends
-        // with timed out after 10 s.
-        waitFor(() -> login.success);
+        // Waits for a successful login. A failed login never sets success, so the wait then times
+        // out after 10 s, and the server's log in the message is the place to look for the reason.
+        waitFor("the login of " + phone + " to succeed", () -> login.success);
     }
 
     /**
@@ -243,6 +270,29 @@
         @Override
         public void taskFail(String task, int code, Object errMsg) {
         }
+    }
+
+    /**
+     * The end of a server log as text to put after a failure message: a line that names the file, then at
+     * most LOG_LINES lines of it. Empty when file is null.
+     */
+    private static String logTail(File file) {
+        if (file == null) return "";
+        String text;
+        try {
+            // Bytes that are not UTF-8 are replaced here, so one odd line does not hide the others.
+            text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            // The failure being reported matters more than its log, so this is only mentioned.
+            return "\n" + file + " could not be read: " + e;
+        }
+        if (text.trim().isEmpty()) return "\n" + file + " is empty";
+        String[] lines = text.split("\n");
+        StringBuilder out = new StringBuilder("\nlast lines of " + file + ":");
+        for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+            out.append("\n  ").append(lines[i]);
+        }
+        return out.toString();
     }
 
     /** The last verify code the stand-in "sent" by SMS to the phone (its outbox). */
